Tapping the warm entry in the cookbook list starts the heating at once, so a stray touch while scrolling is enough to set the device going. Ask the user to confirm before warming begins, and do nothing if they decline. If the device has become busy or faulty by the time they confirm, do not start it; respond as a fresh tap would in that state.

The type 3 branch of onCookbookClick goes straight from the tap to the hardware. It calls controlEquiUtils.sendCmd with the payload built from cookbook.getParam1(), then puts the cookbook in a Bundle and tells touchListener that the device has started. Nothing stands between the finger and the heater. A row in a scrolling list is easy to touch by accident, and this command has a physical effect, so a missing question here matters more than it would for a tap that only opens a screen.

I want a plain platform AlertDialog with a confirm and a cancel button, built in a small private method, confirmWarm, that the type 3 case calls. Reusing GeneralDialog, which this class already imports, is tempting, but it is probably designed around recipe settings, and I would have to check how it treats a warm entry before trusting it with one. A yes or no question needs none of that. The sending and the listener call move together into the confirm handler, because onStartDevice must not be announced for a command that was never sent.

The dialog introduces a delay, and the device state can change during it. The two static flags, G3MainFragment.deviceReady and G3MainFragment.hasError, were right when the tap was handled but may be stale by the time the user answers. So the confirm handler reads them again. If the device is no longer ready, or has an error, it hands the cookbook back to onCookbookClick with hasTime false, which already sorts the busy, fault and unavailable outcomes. That avoids a second set of messages.

Take a type 3 cookbook with deviceReady true and hasError false. Today one tap sends the command and calls onStartDevice immediately. With the new code the same tap only shows the question; confirming sends the same command and passes a Bundle with the same "G3Cookbook" entry, while cancelling or pressing back sends nothing and calls nothing. Now suppose deviceReady turns false while the question is open. Present code has no such moment, since it sends within the tap. The new handler sees the flag, sends nothing, and goes through the not-ready handling instead.

The dialog needs an activity context, and the main fragment builds its adapters with getActivity(), so that holds. The adapter's constructor and public members need no change; what the listener's owner will notice is that onStartDevice for warming arrives after the confirmation, or not at all. A test should pin down that a warm tap alone leaves both sendCmd and onStartDevice uncalled, that confirming calls each once in that order, that declining calls neither, and that a flag changed before confirming also blocks both. The comment saying that warm mode skips any dialog becomes false, so it has to be reworded too.

@@ -9,8 +9,10 @@
  */
 package com.lorvirex.g3.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -250,6 +252,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before warming starts; the command is sent and the listener told only on confirmation.
+	 */
+	private void confirmWarm(final G3Cookbook cookbook) {
+		new AlertDialog.Builder(context)
+				.setTitle("温热")
+				.setMessage("确定要开始温热吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The device state may have changed while the question was open, so let
+						// onCookbookClick respond to the new state instead of starting.
+						if (!G3MainFragment.deviceReady || G3MainFragment.hasError) {
+							onCookbookClick(cookbook, false);
+							return;
+						}
+						controlEquiUtils.sendCmd(CommandUtils.appendPayload(CommandConst.byteTemplatePutFieldAt0Six, cookbook.getParam1()));
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("G3Cookbook", cookbook);
+						touchListener.onStartDevice(bundle);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void onCookbookClick(G3Cookbook cookbook, boolean hasTime) {
 		// The two static flags select one of four outcomes: ready with no error runs the cookbook,
 		// not ready with no error means the device is busy, ready with an error reports a fault,
@@ -283,12 +311,9 @@
 					break;
 				// 温热
 				case 3:
-					// Warm mode skips any dialog: it sends the command built from the template and
-					// param1 right away, then tells the listener the device started.
-					controlEquiUtils.sendCmd(CommandUtils.appendPayload(CommandConst.byteTemplatePutFieldAt0Six, cookbook.getParam1()));
-					Bundle bundle1 = new Bundle();
-					bundle1.putSerializable("G3Cookbook", cookbook);
-					touchListener.onStartDevice(bundle1);
+					// Warm mode has no settings to choose, so it only asks for confirmation before
+					// the command is sent.
+					confirmWarm(cookbook);
 					break;
 				// 清洗菜谱
 				case 4:
